The company-binding test repeats the same boilerplate many times. It reads the latest toast by hand in each assertion and spells out a full polling lambda for every server-driven toast. It also casts and looks up each input field inline, and repeats the nickname tap and the bind-screen launch code. This makes the validation sequence hard to read and easy to get subtly wrong when a step is added. The test should read as the sequence of user actions and expected toasts it checks. Every existing check must stay at least as strict as it is now.

The single test walks user 2 through the whole bind flow. It blanks company_id in the server store, opens the Me tab, taps the nickname to reach the bind screen, and then alternates between user actions and checks on the toast that follows. Almost every check is written out longhand. Synchronous toasts are checked with assertEquals against ShadowToast.getTextOfLatestToast(). Toasts that follow a server round trip are checked with TestServer.await and a lambda that compares a string literal with the same ShadowToast call. The name and position fields are filled with a cast around bind.findViewById. The company name is read with a cast to TextView, then getText and toString, all inside an await lambda.

None of this is wrong, but the steps and their mechanics are mixed together. For example, the expected text "绑定企业成功" sits in the middle of a polling expression, so the line does not plainly say what it checks. The nickname tap, main.findViewById(R.id.tv_user_nickname).performClick(), is written twice. The first time it is followed by the Robolectric.buildActivity / Screens.next / setup / get chain that turns the queued intent into a running BindCompanyActivity. Anyone adding a step has to copy one of these shapes and risks mixing up the synchronous and polling forms.

I want small private helpers next to the existing save helper, which already shows this style. save hides the throttle sleep and the idle so callers see only "save". The new helpers do the same for the other recurring shapes:
- assertToast checks the latest toast right away.
- awaitToast polls until the latest toast reads a given text.
- type finds an EditText on the bind screen by id, sets its text and returns it.
- companyName reads the looked-up company name.
- tapNickname does the Me tab tap.
- openBind taps the nickname and builds the bind activity from the intent the tap queued.

Each helper wraps exactly the expression it replaces, so the behaviour of every step stays the same. The test body then reads as a list of actions and expectations.

I also considered splitting the long test into several smaller tests, one per validation toast, with openBind as shared setup. I decided against it. The flow depends on state: the position check is only reached after a successful invite-code lookup has filled in the company, and the final nickname check only means something after a real bind. Separate tests would each have to replay the lookup and the server round trips. The header comment also describes one walk through each toast in turn, and that would no longer be true. Keeping one test and shortening its steps fits what the file sets out to do.

Keeping the split between the two toast helpers matters. The no-company toast and the position toast appear during save, whose Screens.idle() runs queued main-looper work first, so an immediate assertEquals is right for them. The not-found toast and the success toast depend on the server answer, so they need polling. I won't merge these into one helper that always polls. That would make the synchronous checks weaker: a toast that arrived late would then pass. Task rules say no check may become looser, so assertToast stays an immediate assertEquals with the expected value first, as now.

type returns the field because the invite-code step reuses it. The test types "ZZZZZZ", waits for the not-found toast, then sets "A1B2C34" on the same field and asserts the field holds "A1B2C3". Today the field comes from bind.findViewById(R.id.et_input_invite_code) and is held in code. With the change, code = type(bind, R.id.et_input_invite_code, "ZZZZZZ") gives the same view after setting the same text. The later code.setText("A1B2C34") and the length assertion stay as written, so the input gets cut to "A1B2C3" exactly as before. The name and position fields do not need the return value, and ignoring it is fine.

Now two example steps, before and after. At the start, saving with nothing looked up runs save(bind) and then compares "还未获取企业" with the latest toast. Under the new lines, save(bind) is followed by assertToast("还未获取企业"), the same assertEquals in the same argument order. For the success step, the present line polls TestServer.await(() -> "绑定企业成功".equals(ShadowToast.getTextOfLatestToast())). The new awaitToast("绑定企业成功") builds the same lambda with text in place of the literal, so it polls for the same condition.

Some compile details need care. Lambdas must capture effectively final variables. The text parameter of awaitToast is never reassigned. bind is assigned once from openBind(main), so companyName(bind) inside the company-name await still captures it. The test method declares throws Exception, and I am not sure what TestServer.await or Screens.next declare. So awaitToast and openBind also declare throws Exception; that is always legal and changes nothing at runtime. tapNickname only calls performClick and needs no throws clause.

The imports stay the same. ShadowToast is still used in the toast helpers, TextView in companyName, and EditText and Robolectric in type and openBind. assertEquals, assertNull and assertTrue are still used in the body. shadowOf(main).getNextStartedActivity() at the end stays inline. It is used once, and it is the key evidence that the second tap started nothing, so it should stay visible.

The existing comments must still be true. The comment on blanking company_id says it lets the nickname tap open the bind screen, which openBind now does. The comment on the not-found step says await polls until the server's answer shows as a toast, and awaitToast is that polling. The "Bound once" comment comes right before tapNickname(main) and assertToast("您已经绑定过了企业"). I add short javadoc to each helper so the immediate-versus-polling difference is written down where a future step will pick one.

Nothing outside this test relies on these private helpers, and no public name changes. The test still pins down the same things: the order of the four validation toasts, the six-character cut of the invite code, the company name from the lookup, the finishing activity, the stored login's company_id, the server's company_id and position for user 2, the unchanged user_number of company 1, and that no activity starts on the second tap.

@@ -50,6 +50,40 @@
         Screens.idle();
     }
 
+    /** Asserts the latest toast reads text right now, for toasts raised while the looper idles. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Polls until the latest toast reads text, for toasts that follow a server answer. */
+    private static void awaitToast(String text) throws Exception {
+        TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types text into the bind screen field with the given id and returns that field. */
+    private static EditText type(BindCompanyActivity bind, int id, String text) {
+        EditText field = bind.findViewById(id);
+        field.setText(text);
+        return field;
+    }
+
+    /** Reads the company name that an invite-code lookup fills in. */
+    private static String companyName(BindCompanyActivity bind) {
+        return ((TextView) bind.findViewById(R.id.tv_company_name)).getText().toString();
+    }
+
+    /** Taps the Me tab nickname. */
+    private static void tapNickname(MainActivity main) {
+        main.findViewById(R.id.tv_user_nickname).performClick();
+    }
+
+    /** Taps the nickname and starts the bind screen from the intent the tap queued on main. */
+    private static BindCompanyActivity openBind(MainActivity main) throws Exception {
+        tapNickname(main);
+        return Robolectric.buildActivity(BindCompanyActivity.class,
+                Screens.next(main, BindCompanyActivity.class)).setup().get();
+    }
+
     @Test
     public void userWithoutCompanyBindsByInviteCode() throws Exception {
         JsonObject user = TestServer.SERVER.store.find("users", "id", "2");
@@ -57,32 +91,29 @@
         // open the bind screen; once bound, the same tap only toasts, as checked at the end.
         user.addProperty("company_id", "");
         MainActivity main = Screens.meTab("2");
-        main.findViewById(R.id.tv_user_nickname).performClick();
-        BindCompanyActivity bind = Robolectric.buildActivity(BindCompanyActivity.class,
-                Screens.next(main, BindCompanyActivity.class)).setup().get();
+        BindCompanyActivity bind = openBind(main);
 
         // Saving before any invite code has been looked up must stop at the first check, the
         // no-company toast.
         save(bind);
-        assertEquals("还未获取企业", ShadowToast.getTextOfLatestToast());
-        EditText code = bind.findViewById(R.id.et_input_invite_code);
-        code.setText("ZZZZZZ");
-        // Typing a code starts a lookup, and await polls until the server's not-found answer shows
-        // as a toast.
-        TestServer.await(() -> "企业码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertToast("还未获取企业");
+        EditText code = type(bind, R.id.et_input_invite_code, "ZZZZZZ");
+        // Typing a code starts a lookup, and awaitToast polls until the server's not-found answer
+        // shows as a toast.
+        awaitToast("企业码不存在");
         code.setText("A1B2C34");
         // The field keeps 6 characters, so the 7-character entry "A1B2C34" is cut to "A1B2C3", the
         // code whose lookup fills in company 1's name.
         assertEquals("A1B2C3", code.getText().toString());
-        TestServer.await(() -> "安全培训示范企业".equals(((TextView) bind.findViewById(R.id.tv_company_name)).getText().toString()));
+        TestServer.await(() -> "安全培训示范企业".equals(companyName(bind)));
 
-        ((EditText) bind.findViewById(R.id.et_input_name)).setText("李员工");
+        type(bind, R.id.et_input_name, "李员工");
         save(bind);
         // With a name set but no position, the save stops at the position check.
-        assertEquals("职位不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) bind.findViewById(R.id.et_input_professional)).setText("电工");
+        assertToast("职位不能为空");
+        type(bind, R.id.et_input_professional, "电工");
         save(bind);
-        TestServer.await(() -> "绑定企业成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("绑定企业成功");
         assertTrue(bind.isFinishing());
         // The bind must land on both sides: the locally stored login and the server's row for user
         // 2.
@@ -93,8 +124,8 @@
         assertEquals("3", Store.str(TestServer.SERVER.store.find("companies", "id", "1"), "user_number"));
 
         // Bound once, the name no longer opens the screen.
-        main.findViewById(R.id.tv_user_nickname).performClick();
-        assertEquals("您已经绑定过了企业", ShadowToast.getTextOfLatestToast());
+        tapNickname(main);
+        assertToast("您已经绑定过了企业");
         // The second tap must start nothing, so no intent is queued on main.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
